The package readers only find the packages directory when the configured root directory ends with a path separator. With a root like "/opt/scotty", they look in "/opt/scottypackages" and find nothing. Definition files then come back empty without any hint. The configuration reader prints a NullPointerException trace and returns an empty configuration. Stray plain files inside the packages directory are also treated as packages.

All three readers should find the packages directory whether or not the root ends in a separator. They should consider only subdirectories as packages. A missing packages directory should simply yield nothing.

Three methods build the packages directory in the same way: `readDefFileFromPackages`, `fillTables` and `readConfigurationFromPackages`. Each calls `new File(scotty.scottyRootDirectory+"packages")` and then `packageroot.list()`. The string concatenation means the root must already end with a separator. A comment in `readDefFileFromPackages` admits this, but nothing enforces it. A root of "/opt/scotty/" works and gives "/opt/scotty/packages". A root of "/opt/scotty" gives "/opt/scottypackages". That directory almost certainly does not exist, so `list()` returns null.

What happens next depends on the method. In `readDefFileFromPackages`, `packages.length` throws a NullPointerException. The outer catch swallows it silently and the caller gets an empty `StringReader`. In `fillTables` the same exception is swallowed too. In `readConfigurationFromPackages` the outer catch calls `printStackTrace` and returns an empty `Configuration`. The real cause is a missing separator, but it shows up either as silently empty data or as a stack trace that hides the reason.

A second gap sits in the same lines. `list()` returns every entry, plain files included. `readDefFileFromPackages` tries `new File(plainfile, name)`, fails to open it, and skips it in the inner catch. `readConfigurationFromPackages` skips it because `cf.exists()` is false. `fillTables` passes every entry to `readDictionaryForPackage`, so a stray file such as a readme is treated as a package there. The header comment already promises that the readers gather files from every subdirectory, so only directories should count.

I want the root resolution and the listing to live in one place, since the three copies are identical. One helper returns the packages directory. If the root string is non-empty and ends neither with "/" nor with `File.separator`, the helper appends `File.separator` before "packages". I accept "/" as well because it is a valid separator on every platform the JVM runs on, and a root like "C:/scotty/" must not gain a second separator. An empty root stays empty, so "packages" stays relative to the working directory exactly as today. I build the string with `""+scotty.scottyRootDirectory` so it uses the same conversion as the existing concatenation, whatever the field's declared type. The second helper takes that directory and returns the names of its subdirectories. It keeps the order `list()` gives, and it returns an empty array when `list()` returns null.

I considered `new File(scotty.scottyRootDirectory, "packages")` instead. With an empty root, though, the two-argument constructor resolves against the filesystem root and would yield "/packages", which silently changes today's relative behaviour. I also considered sorting the package names the way `run` sorts its list. That would change the concatenation order of `readDefFileFromPackages` and the merge order of configurations, and callers may depend on which package wins. So the order stays as `list()` delivers it.

The call sites change only in how they obtain `packageroot` and `packages`. The comments in `readDefFileFromPackages` about the trailing separator and about the null from `File.list` become false, so I replace them with one line saying an unreadable packages directory yields an empty reader. The comment in `fillTables` now says package directory rather than directory entry. One difference reaches callers: when the packages directory is missing, `readConfigurationFromPackages` still returns an empty configuration but no longer prints a stack trace. The `processPackage` and `run` paths use "/packages/..." resource paths, not the root directory, so they stay as they are.

Two examples. With root "/opt/scotty" and a packages directory containing subdirectories "std" and "net" plus a file "README", the present code looks at "/opt/scottypackages" and gets null from `list()`. `readDefFileFromPackages("x.def")` returns an empty reader, and `readConfigurationFromPackages` prints a trace and returns an empty `Configuration`. With the new helpers both look in "/opt/scotty/packages", consider only "std" and "net", and skip "README". With root "/opt/scotty/" the directory stays "/opt/scotty/packages", as before. The only difference there is that `fillTables` no longer calls `readDictionaryForPackage("README")`.

A test should point the root at a temporary directory with and without a trailing separator and assert that the same contents come back. It should place a plain file beside the package directories and check that it is ignored. It should delete the packages directory and check that `readConfigurationFromPackages` returns an empty configuration without throwing. It should also cover a root ending in "/" on a platform whose separator differs, to confirm no second separator is inserted.

@@ -119,6 +119,41 @@
 		return "/packages/"+standardpackagepath;
 	}
 
+	/**
+	 * liefert das packages-Verzeichnis unter dem Root-Verzeichnis. Endet das Root-Verzeichnis
+	 * nicht mit einem Trenner, wird einer eingefügt, so dass "packages" immer ein
+	 * Unterverzeichnis ist; ein leeres Root-Verzeichnis bleibt relativ.
+	 * @return packages-Verzeichnis
+	 */
+	protected File getPackageRoot()
+	{
+		String root=""+scotty.scottyRootDirectory;
+		if (root.length()>0 && !root.endsWith("/") && !root.endsWith(File.separator))
+			root=root+File.separator;
+		return new File(root+"packages");
+	}
+
+	/**
+	 * liefert die Namen aller Unterverzeichnisse des packages-Verzeichnisses in der
+	 * Reihenfolge von File.list; ist das Verzeichnis nicht lesbar, ein leeres Feld.
+	 * @param packageroot packages-Verzeichnis
+	 * @return Namen der Package-Verzeichnisse
+	 */
+	protected String[] listPackageDirectories(File packageroot)
+	{
+		String[] entries=packageroot.list();
+		if (entries==null)
+			return new String[0];
+		int count=0;
+		String[] dirs=new String[entries.length];
+		for (int lauf=0;lauf<entries.length;lauf++)
+			if (new File(packageroot,entries[lauf]).isDirectory())
+				dirs[count++]=entries[lauf];
+		String[] res=new String[count];
+		System.arraycopy(dirs,0,res,0,count);
+		return res;
+	}
+
 	protected void processPackage(String packagepath)
 	{
 		System.err.println("InitModule-PP: "+packagepath);
@@ -139,12 +174,9 @@
 		// alle gefundenen Dateien lesen und abspeichern
 		try
 		{
-			// The root directory string is concatenated directly, so it must end with a separator
-			// for "packages" to be a child directory.
-			File packageroot=new File(scotty.scottyRootDirectory+"packages");
-			// File.list returns null when this is not a readable directory; the resulting
-			// exception is caught below and an empty reader is returned.
-			String[] packages=packageroot.list();
+			// An unreadable packages directory yields no packages and thus an empty reader.
+			File packageroot=getPackageRoot();
+			String[] packages=listPackageDirectories(packageroot);
 			for (int lauf=0;lauf<packages.length;lauf++)
 				try
 				{
@@ -193,9 +225,9 @@
 System.err.println("fillTables !!");
 		try
 		{
-			File packageroot=new File(scotty.scottyRootDirectory+"packages");
-			String[] packages=packageroot.list();
-			// Calls readDictionaryForPackage for each directory entry, which currently only prints
+			File packageroot=getPackageRoot();
+			String[] packages=listPackageDirectories(packageroot);
+			// Calls readDictionaryForPackage for each package directory, which currently only prints
 			// a notice.
 			for (int lauf=0;lauf<packages.length;lauf++)
 				readDictionaryForPackage(packages[lauf]);
@@ -214,8 +246,8 @@
 		Configuration res=new Configuration();
 		try
 		{
-			File packageroot=new File(scotty.scottyRootDirectory+"packages");
-			String[] packages=packageroot.list();
+			File packageroot=getPackageRoot();
+			String[] packages=listPackageDirectories(packageroot);
 			for (int lauf=0;lauf<packages.length;lauf++)
 			{
 				File cf=new File(new File(packageroot,packages[lauf]),name);
